Pages are given the request path, the HTTP method, the menu setting and the login name as request attributes, but nothing about the rest of the URL. A view that builds a link or form back to the current page therefore loses the user's filters and page number. Please also provide the current query string as a request attribute named currentQuery. It should leave out the menu parameter, which already has its own attribute, and keep everything else in the order and encoding received. It should be an empty string when nothing remains. Existing attributes must stay as they are.

The setWebAttribute method prepares what a view needs to know about the current request. Today it stores the login name when there is one, then currentPath and currentMethod, and its comment says the menu parameter goes in as menuShowType. The query part of the URL is not among these. A view that wants to point back at the page it is rendering can only use the path, so any filter or page number carried in the URL is dropped.

Take a GET for /manage/list?menu=hide&page=2&state=done. Under the present lines currentPath is /manage/list and currentMethod is GET, and a link made from those two opens the unfiltered first page. With the new attribute, currentQuery holds page=2&state=done, and the view can append it after a question mark. For /manage/list with no query at all, currentQuery is an empty string and the other attributes are what they are now.

I want this in setWebAttribute and not in individual controllers. Many controllers in the program extend this class, so they probably all pick up the @ModelAttribute method, and one extra attribute here reaches their pages together. Folding the query into currentPath would be shorter, but that value is probably compared with menu paths somewhere, and a suffix on it would break such comparisons. A separate attribute leaves every current reader alone.

The menu parameter stays out because it is already published under menuShowType. If it also sat inside currentQuery, a view that adds its own menu value would produce a URL with two of them, and which one wins would depend on how the parameter is read. With it gone, a view can switch the menu mode by adding exactly one menu parameter to the remaining query. If menu appears several times in the URL, all occurrences go.

I work on the raw text from getQueryString instead of rebuilding the query from the parameter map. The parameter map also contains form fields on a POST, and those do not belong in a link. Its values are decoded too, so I would have to encode them again and might not arrive at the same text. Splitting the raw string on the ampersand keeps order, repeated names and percent-encoding as the client sent them: name=%E5%BC%A0&page=2 comes out unchanged. Because this is client-supplied text, views should print it through their normal attribute escaping.

The comparison has to be on the whole parameter name, meaning the text before the first equals sign. A prefix check would wrongly remove menuId=5. A bare menu with no equals sign counts as the name itself and is dropped. Empty pieces such as the gap in a=1&&b=2 are skipped, which gives a=1&b=2. The one thing I accept is that a percent-encoded spelling of the name menu is not recognised and stays in. Decoding names would catch it, but malformed escapes would then need handling, and that is too much for a display helper.

An empty string is a better result than null when nothing remains. getQueryString returns null for a URL without a query, and a view that concatenates it could print the word null. With an empty string a simple emptiness check decides whether to add the question mark. The removal goes into a small private method that takes the parameter name, so the attribute line stays readable and subclasses see no new member. The class comment and the method comment both enumerate the attributes, so both have to mention the new one. It still has to be checked that no page already uses the name currentQuery for something else.

A test can call setWebAttribute with a mock request and read the attribute back. It should pin down a menu parameter at the start, in the middle and alone, the menuId=5 case, an encoded value that survives untouched, and a missing query giving an empty string. It should also assert that currentPath and currentMethod keep their present values when a query is there.

@@ -3,7 +3,8 @@
  * RequestContextHolder, and the session and ParameterMap helpers build on it. The user helpers
  * take the authenticated username from the Spring Security context and fetch details through
  * UserManagerClient. The @ModelAttribute method setWebAttribute copies the menu parameter, login
- * name, request path and HTTP method onto the request as attributes.
+ * name, request path and HTTP method onto the request as attributes, together with the query
+ * string without its menu parameter.
  */
 package cn.syvatec.gtc.workflow.ui.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * 功能：将menu作为menuShowType，以及登录用户名、当前路径和请求方法设为request的attribute
+     * 功能：将menu作为menuShowType，以及登录用户名、当前路径、请求方法和查询串设为request的attribute
+     * 其中currentQuery为去掉menu参数后的查询串，不带问号，页面可用它拼接返回当前页的链接
      *
      * @param authentication
      * @param menu
@@ -142,5 +145,34 @@
         }
         request.setAttribute("currentPath", path.toString());
         request.setAttribute("currentMethod", request.getMethod());
+        // The menu parameter is left out because menuShowType already carries it, so a view can add
+        // its own menu value without sending the parameter twice.
+        request.setAttribute("currentQuery", removeQueryParam(request.getQueryString(), "menu"));
+    }
+
+    /**
+     * 从查询串中去掉指定参数，其余参数保持原有的顺序和编码
+     *
+     * @param queryString 原始查询串，可为null
+     * @param paramName   要去掉的参数名
+     * @return 剩余的查询串，没有剩余参数时为空串
+     */
+    private String removeQueryParam(String queryString, String paramName) {
+        // getQueryString gives null when the URL has no query part.
+        if (queryString == null) {
+            return "";
+        }
+        StringJoiner rest = new StringJoiner("&");
+        for (String pair : queryString.split("&")) {
+            // The whole name before the first "=" is compared, so removing menu keeps menuId=5.
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            // Empty pairs, as in a=1&&b=2, are skipped.
+            if (!pair.isEmpty() && !paramName.equals(name)) {
+                rest.add(pair);
+            }
+        }
+        // For example, menu=hide&page=2&state=done gives page=2&state=done.
+        return rest.toString();
     }
 }
